A toolbar button that shows different images for its normal, hover, pressed and disabled states needs four separate icon attributes, even when the four files share one base name and sit side by side. Pages repeat the same path four times per button, and a typo in one state is easy to miss. Let page authors give one plain-text `iconSet` path and get all four icons from it, using the `_hover`, `_depressed` and `_disabled` name endings. An icon attribute given explicitly must still win, and buttons without `iconSet` must behave as they do today.

The tag treats every icon as an independent attribute. `setIcon` stores one expression in `_icon`, the hover and disabled images have their own fields beside it, and `setProperties` hands each stored expression to its own key, as the `DISABLED_ICON_KEY` line shows. Nothing connects the four. An author with `/images/save.png` and three siblings named after it has to write four attributes that differ by one word, and a forgotten one simply leaves that state without its image.

The need is a single attribute that names the family. I call it `iconSet`, and its value is the path of the normal icon itself, not a bare stem. That way the author writes a path to a file that really exists, and the extension comes along with it, so no second attribute is needed to choose between png and gif. The endings `_hover`, `_depressed` and `_disabled` repeat the words of the existing attributes, so they should be easy to remember.

The alternative that the present code suggests is to derive the state icons from `icon` whenever the others are missing. I reject that, because pages that set only `icon` today would suddenly reference images that probably do not exist. A separate attribute keeps the convention opt-in: when `_iconSet` is null the new block in `setProperties` is skipped entirely, and the bean receives exactly what it receives now.

Another choice is whether the value may be EL. The derivation is string work on the path, and an expression is passed on to be evaluated later, so supporting it would require a wrapping expression for each state. That is a lot of machinery for a shorthand. I take a plain `String` and say in the attribute description that it cannot be EL. Anyone who needs a dynamic path still has the individual attributes, whose setters keep accepting a `ValueExpression`.

Precedence has to be unambiguous. The derived values are written after the `DISABLED_ICON_KEY` line, and each one only when its own field is null. I prefer that check to writing the derived values first and relying on the later calls to overwrite them, because it does not depend on how the inherited `setProperty` treats a null expression. It also allows mixing: a button may take three icons from the set and supply an odd one by hand, including by EL.

The derived strings go through `bean.setProperty`, since there is no expression to pass to the inherited helper. Storing a plain string under these keys should match what a literal attribute ends up as, though that rests on the base class and is worth confirming. An empty `iconSet` is treated like an absent one; otherwise the hover icon would become the meaningless path `_hover`.

Inserting the ending needs some care about where the file name stops. The last dot is the right spot only if it belongs to the file name, so I compare it with the last slash. I also stop the search at a question mark, because a version parameter may contain dots of its own. When the file name has no extension, the ending goes at the end of the path, in front of any query.

Take `iconSet="/images/save.png"` with no other icon attribute. Under the present lines the tag has no place to put that value, and all four icon fields stay null. Under the new lines the bean gets `/images/save.png` as the icon, then `/images/save_hover.png`, `/images/save_depressed.png` and `/images/save_disabled.png`. If the page also sets `disabledIcon="/images/grey.png"`, `_disabledIcon` is not null, so the derived disabled path is never written and the explicit one stands. With `/images/save.png?v=1.2` the hover path is `/images/save_hover.png?v=1.2`, and with `/images/v1.2/save` it is `/images/v1.2/save_hover`, because the dot lies before the last slash.

The handler is reused, so `release()` must clear `_iconSet` along with the other fields; otherwise a later button could inherit icons it never asked for. The class comment speaks only of copying stored expressions, so I add a sentence about the derived icons. The attribute probably also has to be declared in the tag library descriptor, unless that is generated from the `@jsp.attribute` comments; this still has to be checked before pages can use it. The tag does not verify that the sibling images exist, so the description states plainly that all of them are expected.

Tests should pin down the four derived values for a simple path, the explicit attribute winning for each state separately, and the icon keys staying untouched when `iconSet` is absent or empty. The path cases deserve their own checks: an extension, no extension below a dotted directory, and a query containing a dot. One more should set `iconSet`, call `release()`, and confirm that the next use derives nothing.

@@ -13,7 +13,8 @@
 /**
  * Tag handler for the rich toolbar button. Setters only store the attribute. setProperties copies
  * the stored expressions onto the component's FacesBean, and release() clears them so the handler
- * can be reused.
+ * can be reused. Icons that were not given are derived from the iconSet attribute when it is
+ * present.
  */
 public class UnifiedCommandToolbarButtonTag extends UIXCommandTag {
   public UnifiedCommandToolbarButtonTag() {
@@ -426,6 +427,24 @@
     ValueExpression icon)
   {
     _icon=icon;
+  }
+
+  /**
+   * <p> Sets the path of the normal icon of a set of state icons.
+   * The hover, depressed and disabled icons are expected next to it, with
+   * "_hover", "_depressed" and "_disabled" added to the file name.
+   * An icon attribute that is given explicitly takes precedence.
+   * </p>
+   *
+   *
+   * @jsp.attribute description="The path of the normal icon of a set. The icons for the other states are expected next to it, with _hover, _depressed and _disabled added to the file name before the extension. Explicit icon attributes take precedence. This attribute cannot be EL."
+                    required="false"
+                    type="java.lang.String"
+   */
+  public final void setIconSet(
+    String iconSet)
+  {
+    _iconSet=iconSet;
   }
 
   /**
@@ -553,7 +572,37 @@
     setProperty(bean,RichCommandToolbarButton.PARTIAL_SUBMIT_KEY,_partialSubmit);
     setProperty(bean,RichCommandToolbarButton.STYLE_CLASS_KEY,_styleClass);
     setProperty(bean,RichCommandToolbarButton.DISABLED_ICON_KEY,_disabledIcon);
-  }
+    // iconSet only fills in the icons that have no attribute of their own.
+    if((_iconSet!=null)&&(_iconSet.length()>0))
+    {
+      if(_icon==null)
+        bean.setProperty(RichCommandToolbarButton.ICON_KEY,_iconSet);
+      if(_hoverIcon==null)
+        bean.setProperty(RichCommandToolbarButton.HOVER_ICON_KEY,_getStateIcon(_iconSet,"_hover"));
+      if(_depressedIcon==null)
+        bean.setProperty(RichCommandToolbarButton.DEPRESSED_ICON_KEY,_getStateIcon(_iconSet,"_depressed"));
+      if(_disabledIcon==null)
+        bean.setProperty(RichCommandToolbarButton.DISABLED_ICON_KEY,_getStateIcon(_iconSet,"_disabled"));
+    }
+  }
+
+  /**
+   * Adds the suffix to the file name in the icon path, before the extension if there is one.
+   */
+  private static String _getStateIcon(String iconPath, String suffix)
+  {
+    // A query string may hold dots and slashes of its own, so the search stops in front of it.
+    int end=iconPath.indexOf('?');
+    if(end<0)
+      end=iconPath.length();
+
+    // A dot before the last slash belongs to a directory, not to an extension.
+    int dot=iconPath.lastIndexOf('.',end-1);
+    int slash=iconPath.lastIndexOf('/',end-1);
+    int insertAt=(dot>slash)?dot:end;
+    return iconPath.substring(0,insertAt)+suffix+iconPath.substring(insertAt);
+  }
+
   /**
    * <p>Resets all the properties of this tag.</p>
    * <p>This method is called when the tag handler is done being used and is ready for reuse.</p>
@@ -589,6 +638,7 @@
     _partialSubmit=null;
     _styleClass=null;
     _disabledIcon=null;
+    _iconSet=null;
   }
   /**
    * Set only by setId; true when a non-null id was given.
@@ -617,6 +667,10 @@
   private ValueExpression _hoverIcon;
   private ValueExpression _disabledIcon;
   private ValueExpression _icon;
+  /**
+   * Plain path, not EL; the state icons are derived from it in setProperties.
+   */
+  private String _iconSet;
   private ValueExpression _text;
   private ValueExpression _textAndAccessKey;
   private ValueExpression _type;
